The progress list dialog can only show the items it was given when it was created. Some jobs discover extra steps while they run, such as an additional file to process. Today those steps cannot be shown. Once the original items are all checked, the animation is stuck on the last row and calling checkNextOne again fails.

Callers should be able to append an item to an open progress list. The new row should wait with the unchecked image like any other pending row. If everything before it is already done, the animation should move down to it so progress stays truthful. The dialog should resize so the new row is not cut off.

Right now the constructor builds every row in one loop. It creates an IBMImage showing the nocheck bitmap and a left-aligned Label, then places them in columns 0 and 1 of row i through IBMBeanSupport.addToGridBagLayout. The label constraints live only in the local variable c, and the nocheck image lives only in the local noCheckImage. After construction the dialog has no way to build another row, because neither of those survives the constructor.

checkNextOne assumes the list never changes length. It sets the check bitmap on row currentIndex and increments currentIndex. Only when currentIndex is still below checkListImages.size() does it move the animation's gridy and hide that row's image. With three items, three calls leave currentIndex at 3 and the animation parked on row 2. A fourth call would ask checkListImages for element 3, which does not exist, so a job that finds one more step has nowhere to report it.

I want a public addItem(String) that appends a row and keeps the animation consistent. I considered writing the row-building code a second time inside addItem, but that would duplicate the constraints, the setScale(false) call and the cast to Component. I also considered rebuilding the whole dialog from a new item vector. That would throw away the check marks already shown and reset currentIndex. The cleaner path is to pull the body of the constructor loop into a private addRow(String) that both the constructor and addItem call.

To make that work, the label constraints must outlive the constructor. The least disruptive way is a labelConstraints field assigned from c right after its insets are set, so the existing lines that configure c stay as they are. The nocheck image becomes a cachedNoCheckImage field, next to cachedCheckImage, and is loaded once. addRow takes the layout from getLayout(), which is already the GridBagLayout installed by setLayout(gb) before the loop runs. It uses checkListImages.size() as the new row number. That equals i during construction, which is what the old size()-1 expression also produced.

Moving the animation is also needed in two places now, so I will pull that code out of checkNextOne into a private moveAnimationTo(int row). The helper keeps the existing behaviour: it copies the constraints with getConstraints, changes gridy, writes them back with setConstraints, and hides the image in the target row so it does not overlap the animation. checkNextOne then calls it with currentIndex under the same condition as before. Its local GridBagLayout goes away because nothing else in the method uses it.

addItem has to decide whether the animation should follow the new row. After addRow the list is one longer. If currentIndex equals the new size minus one, every earlier item has been checked and the animation is sitting on a finished row, so it moves to the new row and that row's image is hidden. Otherwise the work is still somewhere above. The new row simply shows the unchecked image and waits for checkNextOne to reach it, and the animation is left alone.

Here is a worked example. Start with three items and call checkNextOne three times: currentIndex is 3 and the animation sits on row 2. addItem("Link") creates row 3. 3 equals 4 minus 1, so the animation moves to row 3 and row 3's image is hidden. The next checkNextOne checks row 3 and makes currentIndex 4. Since 4 is not below 4, the animation stays on row 3, the same resting behaviour the three-item case has today.

Another example: with three items and only one check done, currentIndex is 1. addItem creates row 3 with the nocheck image visible, and the animation stays on row 1.

An empty list is an edge case. If the dialog was created with no items, currentIndex is 0 and the animation is at row 0. The first addItem produces size 1, and 0 equals 1 minus 1. The animation is set to row 0, where it already is, and row 0's image is hidden. That differs slightly from a row 0 built by the constructor, which stays visible under the animation. But it matches what checkNextOne does for every later row, so I accept it rather than change how construction behaves. Calling checkNextOne too often still fails exactly as before, which means currentIndex can never exceed the size and the equality test in addItem is enough.

After appending, the layout has to be refreshed. invalidate and validate, as checkNextOne already does, will place the new components. But a dialog that was sized for three rows would clip a fourth, so addItem also calls pack(), which resizes the window to its preferred size. The initial sizing probably happens in initialize(), so this only matters for items added later. Because pack() keeps the window's location, a dialog placed at an explicit point stays where the caller put it.

Nothing a current caller does changes. CreateProgressListDialog, the constructor signature, checkNextOne, setVisible and closeMe behave as they do now. A dialog created at (20, 30) with a list of items, checked once and closed, goes through exactly the same steps. The class header comment should mention that rows can be appended, and the javadoc on checkNextOne should say that a later addItem moves the animation on from the last row.

A test should pin down several things. With three items, three checks and then addItem, the animation's gridy must be 3 and a fourth checkNextOne must succeed. With one check before addItem, the animation's gridy must stay 1 and the new row's image must remain visible. Adding to an empty dialog must leave the animation on row 0 with that row's image hidden.

@@ -3,8 +3,9 @@
  * Images sit in grid column 0 and labels in column 1, and the animation starts in row 0.
  * currentIndex starts at 0 and is advanced only by checkNextOne. Each call puts a check image on
  * the current row, moves the animation down one row and hides the next row's image until the
- * animation reaches it. setVisible starts and stops the animation together with the wait cursor,
- * and close requests are ignored.
+ * animation reaches it. Rows can also be appended after construction with addItem; if every
+ * earlier row is already checked, the animation moves down to the new row. setVisible starts and
+ * stops the animation together with the wait cursor, and close requests are ignored.
  */
 package ibm.appauthor;
 
@@ -26,9 +27,11 @@
 
 	private IBMAnimation animation;
 	private GridBagConstraints imageConstraints;
+	private GridBagConstraints labelConstraints;
 	private int currentIndex;
 
 	private Image cachedCheckImage;
+	private Image cachedNoCheckImage;
 
 	public static String copyright() {
 		return "Copyright 1996,1997 Example Vendor Ltd.";
@@ -68,6 +71,8 @@
 		c.fill=GridBagConstraints.HORIZONTAL;
 		c.anchor=GridBagConstraints.WEST;
 		c.insets = new Insets(5, 5, 5, 5);
+		// Kept so rows appended later get the same label constraints.
+		labelConstraints = c;
 
 		// Shared by the animation and every row image: no fill, right-aligned, with a 10-pixel
 		// left inset.
@@ -93,27 +98,34 @@
 		animation.setFramesPerSecond(6);
 		IBMBeanSupport.addToGridBagLayout(this, gb, imageConstraints, animation, 0, 0, 1, 1);
 
-		Image noCheckImage = IBMUtil.getImage(IBMGlobals.nocheck);
+		// Loaded once and reused for every row, including rows appended later.
+		cachedNoCheckImage = IBMUtil.getImage(IBMGlobals.nocheck);
 
 		for (int i = 0; i < items.size(); i++) {
-			IBMImage image = new IBMImage(noCheckImage);
-			image.setScale(false);
-			checkListImages.addElement(image);
 			// Each item must be a String, or the cast throws ClassCastException.
-			checkListLabels.addElement(new Label((String) items.uelementAt(i), Label.LEFT));
-			// size()-1 is the element just added, so it always equals i, the row being filled.
-			IBMBeanSupport.addToGridBagLayout(this, gb, imageConstraints, (Component) checkListImages.uelementAt(checkListLabels.size()-1), 0, i, 1, 1);
-			IBMBeanSupport.addToGridBagLayout(this, gb, c, (Component) checkListLabels.uelementAt(checkListLabels.size()-1), 1, i, 1, 1);
+			addRow((String) items.uelementAt(i));
 		}
+	}
+
+	// Appends an unchecked image and a label as the next row of the grid.
+	private void addRow(String text) {
+		GridBagLayout gb = (GridBagLayout) getLayout();
+		// The new row number is the count of rows before this one.
+		int row = checkListImages.size();
+		IBMImage image = new IBMImage(cachedNoCheckImage);
+		image.setScale(false);
+		checkListImages.addElement(image);
+		checkListLabels.addElement(new Label(text, Label.LEFT));
+		IBMBeanSupport.addToGridBagLayout(this, gb, imageConstraints, (Component) checkListImages.uelementAt(row), 0, row, 1, 1);
+		IBMBeanSupport.addToGridBagLayout(this, gb, labelConstraints, (Component) checkListLabels.uelementAt(row), 1, row, 1, 1);
 	}
 
 	/**
 	 * Expects to be called once per finished item. With 3 items, the first call checks row 0,
 	 * moves the animation to row 1 and hides row 1's image. The third call makes currentIndex 3,
-	 * so the animation stays on row 2.
+	 * so the animation stays on row 2 until addItem appends another row.
 	 */
 	public void checkNextOne() {
-		GridBagLayout gb = (GridBagLayout) getLayout();
 		IBMImage image = (IBMImage)checkListImages.uelementAt(currentIndex);
 		image.setBitmap(cachedCheckImage);
 		image.setVisible(true);
@@ -121,18 +133,40 @@
 		currentIndex++;
 
 		if (currentIndex < checkListImages.size()) {
-			// getConstraints returns a copy, so the changed row takes effect only through
-			// setConstraints.
-			GridBagConstraints gc = gb.getConstraints(animation);
-			gc.gridy = currentIndex;
-			gb.setConstraints(animation, gc);
-
-			// turn off check until the animation is in the right place
-			((IBMImage)checkListImages.uelementAt(currentIndex)).setVisible(false);
+			moveAnimationTo(currentIndex);
 		}
 		// Relayout is needed for the moved animation and the changed images to appear.
 		invalidate();
 		validate();
+	}
+
+	/**
+	 * Appends a row for another item below the existing ones. If every earlier item has already
+	 * been checked, the animation moves down to the new row; otherwise the row waits with the
+	 * unchecked image until checkNextOne reaches it. The dialog is resized to fit the new row.
+	 */
+	public void addItem(String text) {
+		addRow(text);
+
+		// currentIndex equals the last row only when all earlier rows are checked.
+		if (currentIndex == checkListImages.size() - 1) {
+			moveAnimationTo(currentIndex);
+		}
+		invalidate();
+		validate();
+		pack();
+	}
+
+	private void moveAnimationTo(int row) {
+		GridBagLayout gb = (GridBagLayout) getLayout();
+		// getConstraints returns a copy, so the changed row takes effect only through
+		// setConstraints.
+		GridBagConstraints gc = gb.getConstraints(animation);
+		gc.gridy = row;
+		gb.setConstraints(animation, gc);
+
+		// turn off check until the animation is in the right place
+		((IBMImage)checkListImages.uelementAt(row)).setVisible(false);
 	}
 
 	// closing the window is ignored while progress is shown
